Callers can ask whether a carrier app store is installed, but they only get a yes or no answer. The identity class already checks five store packages in a fixed order, yet it throws away which one it found. Code that needs to tell the stores apart cannot get that answer from this class. Please add a public way to get the package name of the first installed store, or an empty string when none is installed. isStoreInstalled must keep returning exactly what it returns today. The store list should live in one place so both answers always agree.

Today isStoreInstalled resets storeInstalled to false and gets the PackageManager. It then runs five nearly identical try blocks, each calling getApplicationInfo on one hard-coded store package. Every block after the first is guarded by if(!this.storeInstalled), so the probing stops at the first package that resolves. The method returns only the boolean. The package name that made it true is known for a moment inside one of the try blocks and then thrown away.

That is the gap. This class exists to gather identifiers about the device and app for the lock screen's requests. Which store is present is the same kind of fact as which accounts exist. A caller that needs to know the store can only call getApplicationInfo for each package itself, repeating the list. The class offers no way to get that answer.

I want a public getInstalledStore(Context) that returns the package name of the first installed store, checked in the same order as today, or an empty string when none is installed. isStoreInstalled keeps its signature and result. It becomes a thin wrapper that asks getInstalledStore and checks whether the answer is non-empty. Then there is only one probing routine, and the two answers cannot disagree.

The five package strings move into one private array, storePackages, declared next to the other probe constants near the top of the class. I place it after the path constants that isEmulator uses. It gets its own comment, so nobody takes it for part of the emulator list. Order matters because the first hit wins, so the array keeps exactly the order of the current try blocks. I drop the short inline labels that sat beside each try block. The package strings themselves stay character for character.

For the probe itself, the class already has isPackageInstalled(PackageManager, String). It calls getApplicationInfo(pkgName, 0) and treats any exception as not installed. That is what each of the five try blocks does by hand, so the new loop calls that helper for each entry and breaks at the first true. The error handling is therefore the same as before: any exception from the lookup means not installed. context.getPackageManager() is still called outside any try, as it is now.

I keep storeInstalled as a field and still write it. getInstalledStore clears both installedStore and storeInstalled at the start, then sets both together on a hit. A new installedStore field, initialised to "", sits next to storeInstalled. It gets a comment saying it holds the result of the last probe and is empty when nothing was found.

I considered caching, as the account getters do with their empty-means-not-loaded rule. I reject it. The existing comment on isStoreInstalled says it is not cached and probes the store packages on every call. The new method follows the same rule and probes on every call, and its doc comment says so. Caching only the string would also let it drift from the boolean, which is the thing I am trying to prevent.

I also considered changing isStoreInstalled to return the package name. I rule it out because the request parameters are built with String.valueOf(identity.isStoreInstalled(context)). That sends "true" or "false" to the server, and changing the return type would change that value. The boolean method stays as it is. Whether the request should also carry the store package is a protocol decision for the caller's side, not something to slip in here.

Two examples. On a device where only "com.kt.olleh.istore" is installed, the current code fails the first two lookups, succeeds on the third, and returns true. Nothing says which store it was. With the new code, getInstalledStore returns "com.kt.olleh.istore", and isStoreInstalled still returns true. On a device where both "com.skt.skaf.A000Z00040" and "com.lguplus.appstore" are installed, the current code returns true after the first lookup. The new getInstalledStore returns "com.skt.skaf.A000Z00040" because it is earlier in the array, and isStoreInstalled is again true. On a device with none of the five, both old and new isStoreInstalled return false, and getInstalledStore returns "".

Edge cases: the array is never empty, so the loop always runs at least once. There is no null path, because installedStore is reset to "" before the loop, and calling length() on the result is safe. Threading is no different from today: isStoreInstalled was not synchronized and wrote a plain field, and the new pair of writes is the same kind of plain field access. Callers on different threads could see the two fields mid-update. I expect these calls to run on one thread while a request is being built, as they are today.

The class header comment lists what the class gathers. I add the installed store package to that list so the summary stays complete, and reflow the lines so the rest of the paragraph still reads correctly. The comment inside isStoreInstalled that described the step-by-step probing would be wrong once the blocks are gone. It becomes a short note that the call is still uncached and goes through getInstalledStore.

For tests, the existing case that asserts isStoreInstalled is false on a plain test app must keep passing unchanged. Next to it, a test should pin down that getInstalledStore returns "" in that same setup. If the test environment can register a fake installed package, a second case should install two of the listed stores. It should then assert that the earlier one in the list is returned and that isStoreInstalled is true. That checks both the order and that the two methods agree.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app identifiers for one shared instance. These are an advertising id with its
  * limit-tracking flag, a user serial number that falls back to that id, app keys from manifest
- * meta-data, SHA-1 hashes of account names, and a flag string built from signature, emulator and
- * root checks. Construction starts a background fetch of the advertising id while it loads the app
+ * meta-data, SHA-1 hashes of account names, the package of the first installed carrier app store,
+ * and a flag string built from signature, emulator and root checks. Construction starts a
+ * background fetch of the advertising id while it loads the app
  * key, any stored id and the opt-out flag. Both the fetch thread and loadAdId call loadUsn, so usn
  * is recomputed when the id arrives. Most getters load lazily and keep a value only once it is
  * non-empty.
@@ -75,6 +76,18 @@
 	 private final String pathNoxService = "/system/app/NoxService.apk";
 
 	 /**
+	  * Carrier app store packages probed by getInstalledStore, in this order; the first one
+	  * installed wins. Not part of the emulator checks.
+	  */
+	 private final String[] storePackages = new String[] {
+		 "com.skt.skaf.A000Z00040",
+		 "com.kt.olleh.storefront",
+		 "com.kt.olleh.istore",
+		 "com.lguplus.appstore",
+		 "android.lgt.appstore",
+	 };
+
+	 /**
 	  * Marked volatile because the fetch thread's callback and callers on other threads read and
 	  * write these two fields.
 	  */
@@ -88,6 +101,10 @@
 	 private boolean optOutEnabled = false;
 	 private String accountsGoogle = "";
 	 private boolean storeInstalled = false;
+	 /**
+	  * Package found by the last store probe, or empty when none of storePackages is installed.
+	  */
+	 private String installedStore = "";
 	 private String accountsOneStore = "";
 	 private String hashKey = "";
 
@@ -561,67 +578,33 @@
 
 	public boolean isStoreInstalled(Context context){
 
-		// Not cached: every call starts from false and probes the listed store packages in order,
-		// stopping at the first one installed.
+		// Not cached: every call probes the store packages again through getInstalledStore.
+		return this.getInstalledStore(context).length() > 0;
+ 	}
+
+	/**
+	 * Returns the package name of the first installed carrier app store, in storePackages order,
+	 * or an empty string when none is installed. Not cached: every call probes again and also
+	 * refreshes the flag that isStoreInstalled reports.
+	 */
+	public String getInstalledStore(Context context){
+
+		this.installedStore = "";
 		this.storeInstalled = false;
 		PackageManager pm = context.getPackageManager();
 
-		try{
-
-			// Shop skt
-			pm.getApplicationInfo("com.skt.skaf.A000Z00040", 0);
-			this.storeInstalled = true;
-
-		}catch(Exception e){
-			this.storeInstalled = false;
-		}
-
-		if(!this.storeInstalled){
-			try{
-				// Shop kt
-				pm.getApplicationInfo("com.kt.olleh.storefront", 0);
+		for (String pkgName : this.storePackages) {
+
+			if (this.isPackageInstalled(pm, pkgName)) {
+
+				this.installedStore = pkgName;
 				this.storeInstalled = true;
-
-			}catch(Exception e){
-				this.storeInstalled = false;
+				break;
 			}
 		}
 
-		if(!this.storeInstalled){
-			try{
-				// Shop kt2
-				pm.getApplicationInfo("com.kt.olleh.istore", 0);
-				this.storeInstalled = true;
-
-			}catch(Exception e){
-				this.storeInstalled = false;
-			}
-		}
-
-		if(!this.storeInstalled){
-			try{
-				// Shop lguplus
-				pm.getApplicationInfo("com.lguplus.appstore", 0);
-				this.storeInstalled = true;
-
-			}catch(Exception e){
-				this.storeInstalled = false;
-			}
-		}
-
-		if(!this.storeInstalled){
-			try{
-				// Shop lgt
-				pm.getApplicationInfo("android.lgt.appstore", 0);
-				this.storeInstalled = true;
-
-			}catch(Exception e){
-				this.storeInstalled = false;
-			}
-		}
-
-		return this.storeInstalled;
- 	}
+		return this.installedStore;
+	}
 
      /**
       * Fetches the advertising id in the background when adId is still empty, then stores it and
